When the similar-artists tab fails to load, it shows the "connectivity lost, try again" text, but nothing can actually try again. The list only fetches from a fresh, never-loaded state, so after a failure the tab stays broken until the screen is left and reopened.

Tapping the error text should run the fetch again. Coming back to the tab after a failed load should also retry.

A load that succeeds with no results is a real answer. Tapping the "no results" text should do nothing, and a fetch that is already running should never be started twice.

Today the fetch starts in one place only. onPageSelected builds an InternalFetchRelatedArtistsAsyncTask when mState is FragmentState.UNINITIALISED, mFetchTask is null and mModel is set. The task's deliverResult treats a cancelled task or a null list as FragmentState.ERROR. From then on nothing can move the state back to UNINITIALISED, except onCancelled, which runs only when onDestroyView cancels a running task. So an ERROR state is terminal for the life of the fragment.

updateViews shows mErrorLayout with R.string.connectivity_lost_try_again in that state. The text invites a retry the code cannot perform. That mismatch is the gap I want to close.

Take a fetch that delivers null. The task sets mState to ERROR, clears mArtists and calls updateViews, so the error text becomes visible. A tap on it does nothing. Switching to the other tab and back calls onPageSelected, but the UNINITIALISED check fails and the only effect is the posted updateViews. After the change, the tap moves the state to LOADING through onPreExecute, which hides the error text and shows mLoadingRelativeLayout. A successful second fetch of, say, twelve artists then lands in LOADED, and the grid fills.

I want the start condition in one place, so both the first load and every retry go through the same guard. I will pull it into a small startFetch method. It returns early when a task is already running or mModel is missing. It also returns early unless the state is UNINITIALISED or ERROR, so a LOADED or LOADING fragment never refetches by accident. It then builds and executes the task exactly as onPageSelected does today, with getActivity(), mModel, mArtistId and the country code from the preferences model.

On top of that sits a retryFetch method that acts only in ERROR. Keeping the two apart makes the intent readable: a retry is an explicit recovery from failure, while startFetch is the general "load if there is nothing" path.

I considered a simpler route: reset mState to UNINITIALISED on a tap and call onPageSelected. That would reuse the existing condition, but it would also post another updateViews and mix the page-selection path with a click handler. It would also briefly leave the fragment in a state that claims nothing has ever happened. Going straight from ERROR to LOADING through onPreExecute keeps the state sequence honest, so I prefer the dedicated method.

The tap is wired in onActivityCreated with an anonymous View.OnClickListener on mErrorLayout. It follows the pattern the file already uses for its other anonymous classes, with a captured fragment field and a one-line body that calls fragment.retryFetch(). The listener is set before the existing updateViews() call.

That ordering matters. setOnClickListener makes the view clickable, and updateViews then sets clickability from the state. I add one line after the visibility block in updateViews so the view is clickable only in ERROR. The "sorry, no results" text, shown for LOADED with an empty mArtists, is not clickable then, and it gives no press feedback that suggests an action. retryFetch also checks the state itself, so a stray click cannot start a fetch in the empty case either way.

For returning to the tab, onPageSelected keeps starting the first load from UNINITIALISED. It gains a second branch: in ERROR it retries only when isActive() is true. That condition is needed because the activity probably delivers page changes to this fragment for every page, including when the other tab is selected. A bare "retry on ERROR" would fire while the user moves away from this tab. isActive() goes through mListener.isFragmentActive, which probably reflects the pager's current item by the time the callback fires; that still has to be checked against the activity.

When the view is recreated after an error, onActivityCreated already calls onPageSelected(0) if the fragment is active or has no listener. With a listener present, that path now retries. Without a listener, isActive() is false, so no automatic retry happens, but the tap still works.

deliverResult also needs tidying now that a fetch can run more than once. Today it clears mArtists on every outcome but calls mArtistAdapter.notifyItemsChanged() only on success. In the current flow the list is always empty before the single fetch, so the missing notification is harmless. With retries the adapter and its backing list should never disagree. I will restructure the method to clear, add the new items on success, set LOADED or ERROR, and then notify the adapter and call updateViews on both outcomes.

The notification is guarded by a null check on mArtistAdapter. The adapter is only built in onActivityCreated, and starting the task earlier is not something this file prevents. The existing classification stays the same: an empty list is LOADED and a null list or cancelled task is ERROR, and the comment saying so remains true. I will also extend the FragmentState doc so it records that a failed load may go from ERROR back to LOADING.

Several cases are worth pinning down. Double taps are covered because startFetch refuses while mFetchTask is non-null. mFetchTask is set before execute() and cleared only in deliverResult or onCancelled, and execute() runs onPreExecute synchronously, so LOADING is set before a second tap can be handled. A retry that is cancelled by onDestroyView goes through onCancelled and lands in UNINITIALISED. The next view creation then treats it as a first load, as today. mModel being null leaves startFetch a no-op, matching the old guard. Nothing changes for callers: createArguments, the Listener interface and the pager methods keep their signatures, and the activity only builds the fragment and implements Listener.

A test should drive the task to a null result and confirm that mErrorLayout is visible and clickable. Performing a click should then leave mState at LOADING with a non-null mFetchTask. A second click during loading must not create another task. An empty result must leave the view not clickable and must not start a fetch when clicked. Finally, onPageSelected with the fragment in ERROR should start a fetch only when the listener reports the fragment active.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Load state of the list. The fetch task moves it to LOADING, then to LOADED or ERROR.
+     * Load state of the list. The fetch task moves it to LOADING, then to LOADED or ERROR. A failed
+     * load can be retried, which moves it from ERROR back to LOADING.
      */
     enum FragmentState {
         UNINITIALISED,
@@ -101,32 +102,27 @@
         protected void deliverResult( final List<SDIArtistShopItem> list )
         {
             // The base handler runs first. The fragment's list is then cleared, so an error or
-            // cancellation leaves it empty.
+            // cancellation leaves it empty. The adapter is told either way, so a retried load never
+            // leaves it out of step with the list.
             super.deliverResult( list );
-            this.fragment.mFetchTask = null;
-            this.fragment.mArtists.clear();
             final SDIShopArtistSimilarArtistListFragment fragment = this.fragment;
-            FragmentState state;
+            fragment.mFetchTask = null;
+            fragment.mArtists.clear();
             // A cancelled task or a null list counts as ERROR, while an empty list counts as LOADED.
             if ( !this.isCancelled() && list != null )
             {
-                state = FragmentState.LOADED;
+                fragment.mArtists.addAll( list );
+                fragment.mState = FragmentState.LOADED;
             }
             else
             {
-                state = FragmentState.ERROR;
-            }
-            fragment.mState = state;
-            if ( !this.isCancelled() && list != null )
-            {
-                this.fragment.mArtists.addAll( list );
-                this.fragment.mArtistAdapter.notifyItemsChanged();
-                this.fragment.updateViews();
-            }
-            else
-            {
-                this.fragment.updateViews();
-            }
+                fragment.mState = FragmentState.ERROR;
+            }
+            if ( fragment.mArtistAdapter != null )
+            {
+                fragment.mArtistAdapter.notifyItemsChanged();
+            }
+            fragment.updateViews();
         }
 
         @Override
@@ -185,6 +181,8 @@
         } else {
             mErrorLayout.setVisibility(View.GONE);
         }
+        // only a failed load can be retried by a tap; an empty result is final
+        mErrorLayout.setClickable(mState == FragmentState.ERROR);
         // while hidden, the list keeps the header where the other tab left it
         if (!isActive() && mLayoutManager != null) {
             mLayoutManager.scrollToPositionWithOffset(0, mScrollOffset);
@@ -195,6 +193,30 @@
         startActivity(SDIShopArtistDetailsActivity.createIntentWithImage(getActivity(), artist.getId(), artist.getName(), artist.getImageUrl(), "Similar artists"));
     }
 
+    /**
+     * Starts the fetch when nothing has been loaded yet or the last load failed. Does nothing
+     * while a fetch is running, after a successful load, or before the model is injected.
+     */
+    void startFetch() {
+        if (mFetchTask != null || mModel == null) {
+            return;
+        }
+        if (mState != FragmentState.UNINITIALISED && mState != FragmentState.ERROR) {
+            return;
+        }
+        mFetchTask = new InternalFetchRelatedArtistsAsyncTask(this, getActivity(), mModel, mArtistId, mModel.getPreferencesModel().getCountryCode());
+        mFetchTask.execute();
+    }
+
+    /**
+     * Fetches again after a failed load. Any other state is left alone.
+     */
+    void retryFetch() {
+        if (mState == FragmentState.ERROR) {
+            startFetch();
+        }
+    }
+
     //
     // pager
 
@@ -205,9 +227,12 @@
 
     @Override
     public void onPageSelected(final int position) {
-        if (mState == FragmentState.UNINITIALISED && mFetchTask == null && mModel != null) {
-            mFetchTask = new InternalFetchRelatedArtistsAsyncTask(this, getActivity(), mModel, mArtistId, mModel.getPreferencesModel().getCountryCode());
-            mFetchTask.execute();
+        if (mState == FragmentState.UNINITIALISED) {
+            startFetch();
+        } else if (mState == FragmentState.ERROR && isActive()) {
+            // coming back to this tab after a failed load tries again; selecting the other tab
+            // does not
+            retryFetch();
         }
         // the header may have moved while this page was hidden
         mHandler.post(new Runnable() {
@@ -343,6 +368,17 @@
             });
         }
 
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            final SDIShopArtistSimilarArtistListFragment fragment = SDIShopArtistSimilarArtistListFragment.this;
+
+            /**
+             * A tap on the error text retries a failed load; the no-results text ignores taps.
+             */
+            @Override public void onClick(final View v) {
+                fragment.retryFetch();
+            }
+        });
+
         updateViews();
         if (mListener == null || mListener.isFragmentActive(this)) {
             onPageSelected(0);
